When monitoring is started with phone call as the contact method, the setup screen never checks whether the device has a default SIM for calls. On a phone with no default voice SIM, the alarm call may stop at a SIM chooser that nobody is there to answer, and the parent is never called. The app already holds a check for this but never uses it. Before a call-based monitor starts, the user should be warned when no default calling SIM is set, and should choose whether to start anyway or go and fix it first.

Today the last gate before a phone call monitor starts is validateBeforeStartingAudioDetction. For contact method 2 it only looks at isMultipleSimDevice and the stored AUDIOMONITOR_DIALOG_MULTIPLE_SIM_SHOWN flag. If the multiple SIM warning has already been shown once, or the device has one slot, it calls startAudioDetection straight away. Once the user confirms the multiple SIM dialog, onConfirmClosed also goes straight to startAudioDetection. The class already has isValidVoiceSubscription, which answers false on API 24 and above when SubscriptionManager reports no default voice subscription, but nothing calls it. That is the gap: the one condition most likely to make an unattended call fail is detected and then ignored.

The cause is that the multiple SIM warning is a one-time hint, saved as shown before the dialog even opens. It tells the user once that several SIMs exist, but it cannot notice that no default calling SIM is set at the moment monitoring starts, and it never fires again. A missing default can appear later, for example after a second SIM is inserted or a setting is changed, so a single warning long ago does not protect the current start.

I want a second check that runs on every call-based start, right where the real start happens. I put it in a small helper, startPhoneCallAudioDetection, with the same parameters as startAudioDetection. If isValidVoiceSubscription is true it starts at once. Otherwise it shows a confirm dialog with a new id, DIALOG_ID_NO_DEFAULT_VOICE_SIM, set to 16 because every value up to 15 is already in use and onConfirmClosed switches on these ids. The dialog reuses the existing warning title string and, like the SMS migration dialog, carries its message as a literal. It asks for a decision. On confirm, onConfirmClosed calls startAudioDetection with the stored fields; on decline nothing starts, just as when the multiple SIM warning is declined.

I route both call paths through the helper: the branch in validateBeforeStartingAudioDetction taken when the multiple SIM warning is not due, and the confirm branch of DIALOG_ID_MULTIPLE_SIM_DETECTED. On a dual SIM device without a default that has never seen the first warning, the user sees the multiple SIM dialog and, after confirming it, the default SIM dialog. That is two dialogs once, but each says something different, and from then on only the second can appear. I chose not to fold the check into the once-only flag, because the condition can change between starts, and not to save a second flag, because telling the user again each time is the point while no default is set.

Other methods need nothing new. Test mode places no call and starts without either SIM warning, so I only widen its comment. The SMS and flash branches never reach the call path. The catch-all branch ends in validateBeforeStartingAudioDetction with a method that is never 2, as its comment already says, so it also starts directly. On API levels below 24 isValidVoiceSubscription returns true, and a NullPointerException inside it also gives true, so those devices behave as before. The javadoc of validateBeforeStartingAudioDetction and its comment that a later attempt "starts directly" become false, so I rewrite both.

The automatic start in onResume needs no change. It finishes the activity only when mMonitorStarted is true after startAudioDetectionByIntent returns. If the new dialog shows, startAudioDetection has not run, the flag stays false, and the activity stays open for the answer, which fits the existing comment that a warning dialog keeps it open. Confirming later starts the monitor and opens the monitor screen as usual.

Take a dual SIM phone on API 24 with the multiple SIM flag already stored as true and no default voice SIM, starting with method 2 and all permissions granted. Today startAudioDetection runs at once and the first alarm call probably hits the SIM chooser. With the change the default SIM dialog appears; confirming starts exactly as today, declining starts nothing. A single SIM phone with a default voice subscription and method 2 starts directly both before and after.

A test should pin down that with method 2, the multiple SIM flag set and no default voice subscription, startAudioDetection is not called until the new dialog is confirmed, and is never called when it is declined. It should also check that method 1, test mode and devices below API 24 start exactly as before, and that after the multiple SIM dialog is confirmed without a default, the second dialog follows instead of a start.

@@ -106,6 +106,7 @@
 
     public static final int DIALOG_ID_SHOW_SMS_MIGRATION_DIALOG = 13;
     private static final int DIALOG_ID_MULTIPLE_SIM_DETECTED = 14;
+	private static final int DIALOG_ID_NO_DEFAULT_VOICE_SIM = 16;
 
 	/**
 	 * One tag is shared by the confirm dialogs and the phone number chooser.
@@ -552,24 +553,42 @@
 
 	/**
 	 * Final gate before starting: only contact method 2 can be held back, on a multi-slot device
-	 * whose warning has not yet been shown.
+	 * whose warning has not yet been shown, or when no default SIM for calls is set.
 	 */
 	private void validateBeforeStartingAudioDetction(boolean testmode, String phoneno, int soundLevel, boolean takePicture, int contactMethod, boolean enableflash, boolean enableVibration, boolean enableLocalNotification) {
 		// Warn once about multiple SIMs when calling
 		if (contactMethod == 2) {
 			// The flag is stored before the dialog shows, so the warning appears at most once. If
-			// the user declines, nothing starts; the next attempt finds the flag set and starts
-			// directly.
+			// the user declines, nothing starts; the next attempt finds the flag set and goes on
+			// to the default SIM check.
 			if (isMultipleSimDevice() && !mDbHandler.getData(DbHandler.AUDIOMONITOR_DIALOG_MULTIPLE_SIM_SHOWN, false)) {
                 mDbHandler.addData(DbHandler.AUDIOMONITOR_DIALOG_MULTIPLE_SIM_SHOWN, true);
                 showConfirmDialog(DIALOG_ID_MULTIPLE_SIM_DETECTED,
                         getString(R.string.audiomonitorsetupactivity_warning_title),
                         getString(R.string.audiomonitorsetupactivity_warning_multiple_sim), true);
             } else {
-				startAudioDetection(testmode, phoneno, soundLevel, takePicture, contactMethod, enableflash, enableVibration, enableLocalNotification);
+				startPhoneCallAudioDetection(testmode, phoneno, soundLevel, takePicture, contactMethod, enableflash, enableVibration, enableLocalNotification);
 			}
 		} else {
 			startAudioDetection(testmode, phoneno, soundLevel, takePicture, contactMethod, enableflash, enableVibration, enableLocalNotification);
+		}
+	}
+
+	/**
+	 * Starts a phone call monitor only when a default SIM for calls is set. Without one the alarm
+	 * call may wait for a SIM to be chosen, so the user is warned on every start and decides
+	 * whether to start anyway.
+	 */
+	private void startPhoneCallAudioDetection(boolean testmode, String phoneno, int soundLevel, boolean takePicture, int contactMethod, boolean enableflash, boolean enableVibration, boolean enableLocalNotification) {
+		if (isValidVoiceSubscription()) {
+			startAudioDetection(testmode, phoneno, soundLevel, takePicture, contactMethod, enableflash, enableVibration, enableLocalNotification);
+		} else {
+			showConfirmDialog(DIALOG_ID_NO_DEFAULT_VOICE_SIM,
+					getString(R.string.audiomonitorsetupactivity_warning_title),
+					"No default SIM card is selected for phone calls. " +
+							"The alarm call may wait for a SIM card to be chosen. " +
+							"Select a default SIM card for calls in the phone settings, or start anyway.",
+					true);
 		}
 	}
 
@@ -680,7 +699,7 @@
 			// Validate permission
 			PermissionType type;
 			// Test mode is checked first and needs only the microphone. It starts directly and so
-			// skips the multiple SIM warning.
+			// skips the multiple SIM and default SIM warnings.
 			if (this.mTestMode) {
 				type = mPermissionManager.checkPermission(this, PermissionManager.PERMISSION_CODE_AUDIO);
 				if (type == PermissionType.GRANTED) {
@@ -972,7 +991,13 @@
 				}
 				break;
 			case DIALOG_ID_MULTIPLE_SIM_DETECTED:
-				// User confirmed the multiple SIM warning
+				// User confirmed the multiple SIM warning; the default SIM check still follows
+				if(confirm){
+					startPhoneCallAudioDetection(mTestMode, mReceiverMsisdn, mSoundPressureThreshold, mTakePicture, mContactMethod, mEnableFlash, mEnableVibration, mEnableLocalNotification);
+				}
+				break;
+			case DIALOG_ID_NO_DEFAULT_VOICE_SIM:
+				// User chose to start without a default SIM for calls
 				if(confirm){
 					startAudioDetection(mTestMode, mReceiverMsisdn, mSoundPressureThreshold, mTakePicture, mContactMethod, mEnableFlash, mEnableVibration, mEnableLocalNotification);
 				}
